A device record whose status values were never filled in reads as if the device reported zeros: ignition off, door status 0, external power 0 volts. Unfilled numeric status values should read as not reported (-1), as the class comment promises, so screens don't show invented readings.

The class comment on RecordBean says that status fields the device does not report are -1, externalpower included. The declarations don't keep that promise: accstatus, airconditionstatus, defencestatus, oilpowerstatus, chargestatus, doorstatus, externalpower and engineidlestatus have no initial value, so Java gives them 0 or 0.0. That matters because 0 is a real reading; for accstatus it means off. Several screens build a RecordBean themselves and fill in little more than id and name, and a reply that leaves a field out probably ends up the same way.

Take a new record with nothing set. Today getAccstatus returns 0, which claims the ignition is off, and getExternalpower returns 0.0, which passes the tracking screen's check for a value of at least 0 and counts as a measured voltage. With -1 as the starting value, accstatus reads -1 and externalpower reads -1.0, so that same check fails and no voltage is claimed. A record that receives accstatus 1 or externalpower 12.4 still ends up with exactly those values, since an initial value only survives where nothing overwrites it.

I prefer initial values on the fields to a check in each getter. A getter can't tell a reported 0 from one that was never written, while the declaration settles it before any data arrives. I leave the text fields such as battery and fuel alone: they start as null, and turning that into an empty string could upset a caller that only tests for null before parsing. Times and mileage also stay as they are, because the -1 convention is about status. The class comment should state the starting value, so nobody later takes it for an accident.

A test should construct a RecordBean and expect -1 from all eight getters. It is also worth parsing a reply that omits accstatus, to confirm that the parser goes through the default constructor; I expect it does, but that still has to be checked.

@@ -31,6 +31,8 @@
     /**
      * Status fields that the device does not report are -1 (externalpower too) or empty; speed -9
      * marks a device that never reported. The three switches are "1" (on) or "0".
+     * The numeric status fields and externalpower start at -1, so they read as not reported, and
+     * not as a real 0, until a value is filled in.
      */
     public static class RecordBean implements Serializable {
         /**
@@ -81,18 +83,18 @@
          * number.
          */
         private String battery;
-        private int accstatus;
+        private int accstatus = -1;
         private long acctime;
-        private int airconditionstatus;
+        private int airconditionstatus = -1;
         private long airconditiontime;
         private String fuel;
         private String fuelpercentage;
         private long fueltime;
-        private int defencestatus;
-        private int oilpowerstatus;
-        private int chargestatus;
-        private int doorstatus;
-        private double externalpower;
+        private int defencestatus = -1;
+        private int oilpowerstatus = -1;
+        private int chargestatus = -1;
+        private int doorstatus = -1;
+        private double externalpower = -1;
         private String temperature;
         /**
          * Java serialization of the record succeeds only if the list object placed here is itself
@@ -104,7 +106,7 @@
         private int hasobddata;
         private double odometer;
         private double todaymileage;
-        private int engineidlestatus;
+        private int engineidlestatus = -1;
         private long engineidlestarttime;
         private int icontype;
         private String vehiclepicture;
